The two pump poles in this rope level always push the candy with the same hard-coded strength of 10, one way for the left pole and the other way for the right. There is no way to tune a pole's push, or to switch one off, without editing the push code itself. Level setup should be able to give each pole its own push strength, with zero meaning that pole does nothing. A zero-strength pole should also leave the candy hanging. Strengths set before a load should survive reloads. Bad values such as negative, infinite or NaN should be rejected up front.

Today onDirectionChanged reads the pole's direction, runs pole.C(), and returns early unless the candy is present and the pole contains the point offset into the candy. Otherwise it switches the candy body to dynamic once, guarded by bodyMadeDynamic. Then it applies a horizontal force of `blowDirection * 10` at the body's world center. The literal 10 is the only thing that sets how hard a pole blows, and both poles share it. Only the sign of the pole's direction tells them apart, 1 for the left and -1 for the right as load builds them.

So the gap is a missing knob, not a bug. The level already treats the two poles as distinct objects in distinct places: the left at row 5.5, the right at row 2.5, with different regions and rotations. Yet it cannot give them different strengths or disable one. Anyone who wants a gentler right pole today has to edit the physics call.

I want two per-pole strength fields, each defaulting to a public constant of 10. A public setter takes both values at once, with a getter for each. I considered keying the strength on the direction the pole reports. That is fragile, because the direction is read before pole.C() runs, and C() may well change it. Picking by object identity is better. A small private helper compares the pole against leftPole and rightPole and returns the matching field. If it is handed some other sprite, it falls back to the default constant, which keeps the old behaviour. Identity also means the lookup can happen before or after C() with the same result. I still do it next to the direction read, so the inputs to the push are gathered in one place.

The force then becomes `blowDirection * strength`. With the default strength this gives exactly what the present line gives. For the left pole, 1 times 10.0F is 10.0F, where the present line gives the int 10 widened to 10.0F by the Vector2 constructor. For the right pole it is -10.0F both ways. The force stays horizontal and is still applied at the world center, so there is no spin either way.

Zero needs more thought. Multiplying by zero would produce a zero force, but the code above the force would still flip the candy body from static to dynamic. A "disabled" pole would then free the hanging candy and drop it onto the rope's swing, which is a visible effect in its own right. So when the strength is exactly zero, onDirectionChanged returns right after the containment check, before the dynamic switch. The candy keeps hanging as if the pole had missed it. pole.C() still runs before that point, so the pole's own toggle is unaffected. That matches the case where the candy is outside the pole.

Validation belongs in the setter, not in the physics path. A negative strength would silently flip a pole's direction, which the direction field already controls. NaN or infinity would feed garbage into Box2D. The setter checks both values before storing either, so a bad right value does not leave a half-applied left value behind. It throws IllegalArgumentException with a message naming the side and the value. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper, to stay on what every Android level supports.

Where the strengths live matters for reloads. load resets all the per-play flags at its top, and the comment there explains that a repeat load starts clean. The strengths are configuration rather than play state. A level factory would set them once after constructing the level, and they should survive a replay. So load does not touch them, and I extend that comment to say so. That keeps the reader from assuming they are reset with the flags. The construction in LevelFactory passes the same six arguments as before and never calls the new setter, so that level keeps the default strengths and plays exactly as it does now.

The file header describes onDirectionChanged as pushing the candy sideways when a pole covers it. That sentence stays true but becomes incomplete, so I add that the strength is per pole and that zero turns the push off. The comment above the applyForce call spells out "ten times the direction: 10 from the left pole, -10 from the right". That would become false as a general statement, so it is reworded to say the force is the strength times the direction, with 10 and -10 as the default case.

A concrete run: a factory calls setPoleStrengths(25, 0) before load. The rope is intact and the candy sits static. The player triggers the left pole while it covers the candy. bodyMadeDynamic is false, so the body goes dynamic and gets a force of (25, 0) instead of (10, 0).

If the player instead triggers the right pole while it covers the candy, the present code would make the body dynamic and apply (-10, 0). The new code runs pole.C(), sees strength 0, and returns. The body stays static, bodyMadeDynamic stays false, and a later onCut still performs the one-time switch as before.

A call of setPoleStrengths(-1, 5) throws, and both fields keep their earlier values.

Edge cases worth noting: setting strengths after load takes effect on the next push, because the lookup happens on every onDirectionChanged call. After release nulls both poles, the helper would return the default for any pole passed in. In practice the candy check has usually returned first by then, so this is only a safe fallback. A strength of zero on both poles makes the poles purely decorative, which is a legitimate configuration.

Tests should pin down a few things. Default strengths give forces of exactly 10.0F and -10.0F. A custom strength scales the force and keeps the direction's sign. Zero strength leaves the body static and bodyMadeDynamic false, while a later cut still makes the body dynamic. The setter rejects negative values, NaN and both infinities without changing the stored values. A second load leaves previously set strengths in place. The getters should report what was set.

@@ -2,7 +2,8 @@
  * Runs one rope level on a twelve-row grid. load lays out a hook, a candy hanging from it on a
  * single cuttable Rope, a frog anchor below, three bubbles, two pump poles and two animated
  * mouths. onCut cuts the rope, and onDirectionChanged pushes the candy sideways when a pole covers
- * it; each of them switches the candy body from static to dynamic, but only once. update checks
+ * it, with a strength that can be set for each pole and that turns the pole's push off at zero;
+ * each of them switches the candy body from static to dynamic, but only once. update checks
  * for eating, bubble pops, mouth captures and the candy leaving bounds, and hands FrogEatenTask2
  * and LevelEndTask to the physics world for teardown. release undoes load and skips what
  * LevelEndTask already removed.
@@ -42,10 +43,73 @@
 	 * Five durations shared by both mouth animations: 2000 first, then four of 500.
 	 */
 	private static long[] blinkDurations = { 2000L, 500L, 500L, 500L, 500L };
+	/**
+	 * The push strength each pole uses until setPoleStrengths changes it. It gives the force of
+	 * 10 that both poles use by default.
+	 */
+	public static final float DEFAULT_POLE_STRENGTH = 10.0F;
+	/**
+	 * Push strength of the left pole. Zero turns its push off. It is a setting rather than a
+	 * flag, so load keeps it.
+	 */
+	private float leftPoleStrength = DEFAULT_POLE_STRENGTH;
+	/**
+	 * Push strength of the right pole. Zero turns its push off. It is a setting rather than a
+	 * flag, so load keeps it.
+	 */
+	private float rightPoleStrength = DEFAULT_POLE_STRENGTH;
 	
 	public FrogLevel4(Context context, a_2 activity, org.anddev.andengine.e.a.a.d physicsWorld,
 						org.anddev.andengine.d.c.b scene, int width, int height) {
 		super(context, activity, physicsWorld, scene, width, height);
+	}
+
+	/**
+	 * Sets how hard each pole pushes the candy. The pole's direction still gives the sign of the
+	 * push; the strength only scales it. A strength of zero turns that pole's push off and leaves
+	 * the candy hanging. Both values are checked before either is stored.
+	 */
+	public final void setPoleStrengths(float left, float right)
+	{
+		checkPoleStrength(left, "left");
+		checkPoleStrength(right, "right");
+		this.leftPoleStrength = left;
+		this.rightPoleStrength = right;
+	}
+
+	public final float getLeftPoleStrength()
+	{
+		return this.leftPoleStrength;
+	}
+
+	public final float getRightPoleStrength()
+	{
+		return this.rightPoleStrength;
+	}
+
+	private static void checkPoleStrength(float strength, String side)
+	{
+		if(Float.isNaN(strength) || Float.isInfinite(strength) || (strength < 0.0F))
+		{
+			throw new IllegalArgumentException("Invalid " + side + " pole strength: " + strength);
+		}
+	}
+
+	/**
+	 * Picks the strength by which pole object is passed, so it does not depend on the direction
+	 * the pole reports. Any other sprite gets the default strength.
+	 */
+	private float strengthFor(DirectionalSprite pole)
+	{
+		if(pole == this.leftPole)
+		{
+			return this.leftPoleStrength;
+		}
+		if(pole == this.rightPole)
+		{
+			return this.rightPoleStrength;
+		}
+		return DEFAULT_POLE_STRENGTH;
 	}
 	
 	@Override
@@ -147,6 +211,7 @@
 		// The direction is read before pole.C() runs. load builds the poles with 1 for the left
 		// one and -1 for the right one.
 		short blowDirection = pole.getDirection();
+		float strength = strengthFor(pole);
 		pole.C();
 		// The push applies only when the pole contains the point offset from the candy's a_() and
 		// f() by half its j() and i() values.
@@ -154,14 +219,21 @@
 		{
 			return;
 		}
+		// A pole set to zero strength does not push, and it does not free the candy either, so
+		// the candy keeps hanging as if the pole had missed it.
+		if(strength == 0.0F)
+		{
+			return;
+		}
 		if(!this.bodyMadeDynamic)
 		{
 			this.body.setType(BodyType.DynamicBody);
 			this.bodyMadeDynamic = true;
 		}
-		// The force is horizontal and ten times the direction: 10 from the left pole, -10 from the
-		// right. It is applied at the world center, so Box2D adds no spin.
-		this.body.applyForce(new Vector2(blowDirection * 10, 0.0F), 
+		// The force is horizontal and the pole's strength times the direction: with the default
+		// strength, 10 from the left pole and -10 from the right. It is applied at the world
+		// center, so Box2D adds no spin.
+		this.body.applyForce(new Vector2(blowDirection * strength, 0.0F), 
 			this.body.getWorldCenter(), true);
 	}
 
@@ -176,7 +248,7 @@
 		float rowHeight = this.screenHeight / 12;
 
 		// Flags are reset here, not in the constructor, so a repeat load on the same object starts
-		// clean.
+		// clean. The pole strengths are settings, not flags, and stay as they were set.
 		this.cleared = false;
 		this.candyEaten = false;
 		this.pendingFinish = false;
